Editing a budget loses precision. The only way to turn stored cents into text rounds to whole yuan, so an amount of 150 cents shows as "2". When that text is saved back through the yuan-to-cents conversion it becomes 200 cents, and the user never typed that change. Typed amounts with more than two decimals are also rounded with no warning. Edit screens need two things: a yuan text that converts back to exactly the stored cents, and a way to tell in advance whether typed text can be stored without rounding. List totals should keep their current whole-yuan display.

The two conversions here are not inverses. `centsToYuan` parses the cents string as a float, divides by `100f` and formats it with `DecimalFormat("#")`. That pattern has no fraction digits, and DecimalFormat rounds half-even by default. `yuanToCents` is exact. It multiplies a `BigDecimal` by 100 and sets the scale to 0 with `HALF_UP`. A display that throws away cents feeds an exact parser, so any round trip through both loses whatever is below one yuan.

The edit page does make that round trip. It fills `budgetInput` with `centsToYuan(item.getBudget())`, and it rebuilds `originalItem`'s budget by passing a `centsToYuan` result to `yuanToCents`. Take a stored budget of "150". The field shows "2". If the user saves without touching it, `yuanToCents("2")` gives "200", and the budget has changed by half a yuan. A stored "12345" shows as "123" and comes back as "12300". The whole-yuan display is fine for list headers and totals such as `BizWedAdapter`'s cost text. It is wrong for a field whose text is written back.

I won't change `centsToYuan` itself. Its comment promises whole-yuan output, and several screens append "元" to it or substitute it into a template. Decimals appearing there would change what users see in places the task does not cover. The better approach is a second conversion built for edit fields. It keeps up to two decimals and drops trailing zeros, so whole amounts still read as plain integers. "150" gives "1.5", "12345" gives "123.45", "200" gives "2" and "1000" gives "10". Each of these passed to `yuanToCents` returns the original cents, which is the property that matters.

I do the arithmetic with `BigDecimal` rather than reuse the float path. A float cannot represent 123.45 exactly, and any formatter stacked on it would be guessing. The cents string is divided by 100 at scale 2 with `HALF_UP`, which matches the rounding `yuanToCents` uses. That scale only matters if a fractional cents string ever arrives. Then `stripTrailingZeros` and `toPlainString` do the formatting. `toPlainString` matters because stripping 10.00 gives 1E+1, and the plain form turns that back into "10" instead of exponent notation. There is one older-runtime catch: on some JDKs `stripTrailingZeros` on a zero value leaves its scale untouched, so "0" would come out as "0.00". I check `signum()` and return "0" directly for any zero value. Empty input counts as "0", as in both existing conversions.

The second gap is on the way in. `yuanToCents("12.345")` quietly gives "1235". An edit screen that wants to reject the input, or at least warn, has nothing to ask today. It would have to parse and inspect the text itself, and `yuanToCents` throws `NumberFormatException` on non-numeric text. I am adding a check that says whether the text converts without rounding, meaning it has at most two decimals once trailing zeros are stripped. It returns false for non-numeric text instead of throwing, so callers can use it as a plain validation test. Empty text returns true because the converter treats it as 0. Zero values get the same `signum()` shortcut, so "0.000" is accepted on runtimes where stripping leaves the scale at 3. Some examples: "12.30" strips to scale 1 and passes, "12.345" has scale 3 and fails, "abc" fails, and "" passes.

Both the new conversion and `yuanToCents` need the factor of 100 as a `BigDecimal`. I am pulling it into one private constant so the two directions cannot drift apart. `yuanToCents` keeps exactly the same behaviour: it multiplies by the same value, rounds the same way and throws the same exception. The constant is private, so no caller depends on it.

I also need to keep the comments honest. The file header says the conversions keep amounts in cents for storage and in yuan for display. That is still true, but it should say there is now an exact form for fields that are saved back. I am adding a sentence to the `centsToYuan` comment saying the whole-yuan result is not meant for edit fields, because the existing "150 and 250 both show as 2" remark explains exactly why. Nothing else in the existing comments becomes false.

Nothing any current caller receives changes. `centsToYuan`, `yuanToCents`, `stateCodeOf`, `buildBudgetJson` and the static fields keep their signatures and results, and no stored format or server field is affected. Moving the edit page onto the exact form belongs in that page. This file only provides the conversion and the check, and documents which one to use where.

A test should pin down several things. First, the round trip for "150", "12345", "200", "1000" and "0" through the exact conversion and back through `yuanToCents`. Next, that empty input gives "0", and that a negative value such as "-150" gives "-1.5". On the validator side it should cover "12.3", "12.30", "12.345", "abc", "" and "0.000". Finally, it should assert that `centsToYuan("150")` still returns "2" and `yuanToCents("12.345")` still returns "1235", so the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shared budget helpers and caches. The category list and the budget JSON are static, so every
  * screen in the process sees the same values. The conversions keep amounts in cents for storage
- * and in yuan for display.
+ * and in yuan for display. Whole-yuan text is for lists and totals; edit fields that are saved
+ * back use the exact form, which keeps the cents so the value survives the round trip.
  */
 package com.prilavia.budget;
 
@@ -24,6 +25,9 @@
  * 预算类，包括预算的相关信息
  */
 public final class BudgetUtils {
+	/** 一元对应的分数，元与分互相转换时共用 */
+	private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+	
 	/*用于存储预算分类名称和id 的对象*/
 	public static ArrayList<BudgetNameItem> budgetNames = new ArrayList<BudgetNameItem>();
 	
@@ -67,9 +71,26 @@
 		cents = TextUtils.isEmpty(cents) ? "0" : cents;
 		float total = Float.parseFloat(cents);
 		// Empty input counts as 0. DecimalFormat's default half-even rounding applies, so "150"
-		// and "250" cents both show as "2".
+		// and "250" cents both show as "2". The cents are lost, so this is not for edit fields
+		// whose text is saved back through yuanToCents.
 		DecimalFormat df = new DecimalFormat("#");
 		return df.format(total / 100f);
+	}
+
+	/**
+	 * 分转换为元，保留分的精度，用于编辑框回填。
+	 * Empty input counts as 0. Trailing zeros are dropped, so "150" gives "1.5", "12345" gives
+	 * "123.45", "200" gives "2" and "1000" gives "10". Passing the result to yuanToCents gives
+	 * back the same cents. Non-numeric text throws NumberFormatException.
+	 */
+	public final static String centsToYuanExact(String cents) {
+		cents = TextUtils.isEmpty(cents) ? "0" : cents;
+		BigDecimal yuan = new BigDecimal(cents).divide(CENTS_PER_YUAN, 2,
+				RoundingMode.HALF_UP);
+		if (yuan.signum() == 0) {
+			return "0";
+		}
+		return yuan.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -93,8 +114,28 @@
 		// Empty input counts as 0. "12.345" becomes "1235" with HALF_UP rounding, and non-numeric
 		// text throws NumberFormatException.
 		yuan = TextUtils.isEmpty(yuan) ? "0" : yuan;
-		return new BigDecimal(yuan).multiply(new BigDecimal(100))
+		return new BigDecimal(yuan).multiply(CENTS_PER_YUAN)
 				.setScale(0, RoundingMode.HALF_UP).intValue() + "";
 	}
 
+	/**
+	 * Tells whether yuanToCents converts the text without rounding, that is whether it is a
+	 * number with at most two decimals. "12.30" passes, "12.345" does not. Empty input counts
+	 * as 0 and passes; non-numeric text gives false instead of throwing.
+	 */
+	public final static boolean isWholeCents(String yuan) {
+		if (TextUtils.isEmpty(yuan)) {
+			return true;
+		}
+		try {
+			BigDecimal value = new BigDecimal(yuan);
+			if (value.signum() == 0) {
+				return true;
+			}
+			return value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
